Let a changed vote replace the earlier one. Two votes by the same user on the same answer count as equal whatever their type, so adding the second to a set silently keeps the first type, and swapping the objects by hand loses the database id of the stored row. Callers need to be able to record a vote in a collection so that the latest type wins while the known id and question details survive, to look up a user's vote on an answer, and to learn whether anything changed. Combining votes of different users or answers must be refused. Existing equality stays as it is.

The identity of a vote here is the pair of kf5UserId and answerId. The equals method compares exactly those two fields and hashCode hashes exactly those two. The header comment even gives the awkward case as its example: user 7 voting type 1 and then type 2 on answer 12 gives two equal objects. That is a sensible identity, because a person has one standing vote per answer, but the class stops there and offers nothing for the moment when the standing vote changes.

The trouble comes from how a HashSet treats equal elements. Its add method returns false and leaves the element it already holds, so the second vote is dropped and the first type stays. Nothing fails and nothing is logged; the collection simply goes on reporting the old choice. A list has the opposite problem: it takes both objects, and a reader then has to work out which one counts.

Take concrete values. The held vote has _id 5, user 7, answer 12, questionId 30, the question text "How do I reset it?" and voteType 1. The user then picks the other option, and a fresh object arrives with a null _id, the same user and answer, questionId 0, no text and voteType 2. Today adding it to the HashSet returns false, the set still has one element, and that element still says type 1.

The obvious workaround is to remove the old object and add the new one. That gets the type right and loses everything else: the set now holds a vote with a null _id, questionId 0 and no text. The id matters most. The DAO updates a row by matching its id column against String.valueOf(entity.get_id()), and for a null id that is the text "null", which matches no stored row. The changed vote would then never reach the database through that path.

So the right operation is to carry the later vote into the object already held, not to swap the objects. I put that in updateFrom on the entity. With the values above, the held object ends up with _id 5, questionId 30, the same text and voteType 2, and the method returns true. Passing the same later vote a second time returns false, which lets a caller skip a pointless write.

The rules for each field differ, and I want them written down in one place. The vote type is always taken from the later vote, since that is the point of the operation. The id is taken only when the held vote has none, because an id that is already there names an existing row. The question id and text are taken only when the later vote actually has them, with 0 and null meaning not known; those are the values the fields have when nobody sets them.

I do not treat a voteType of 0 as missing. The field is a plain int and nothing in it says which numbers are real choices, so guessing that 0 means no vote could swallow a legitimate one. A caller that builds a later vote and forgets to set its type will therefore store 0, and the comment on the method says the type is always taken over.

Changing the held object in place is safe for a hash collection, because updateFrom writes only fields that hashCode ignores. The user id and answer id are never touched, and a later vote with a different pair is refused with an IllegalArgumentException that names both pairs. Without that check, a mix-up at a call site would quietly put one person's choice onto another person's vote.

On top of that I want two static helpers that work on any Collection. findVote returns the vote of a given user on a given answer, or null, and putVote either updates the vote it finds or adds the new one, returning whichever object the collection now holds. Set has no way to hand back its own equal element, so each caller would otherwise write this loop itself. A caller can then look at the returned object's id: null means the row still has to be inserted, anything else means an update will find it.

The lookup is linear, where a HashSet could answer contains by hash. I accept that, because a hash lookup still would not return the held element, and a map keyed by user and answer would force callers to change the collections they keep. The number of votes one user has cast is probably small. If a list already contains duplicates, findVote returns the first in iteration order and putVote updates only that one; it does not clean up the rest.

Another possible answer is to bring voteType into equals and hashCode. That would let both votes into the set, which breaks the one-vote-per-user-per-answer rule the header describes, and it would make setVoteType change the hash of an object already in a collection. Equality therefore keeps its meaning. I only move the comparison of the two ids into isVoteOf, so that equals, the lookup and the refusal in updateFrom all ask the same question. The getClass check in equals stays in front of it.

Existing callers keep working unchanged. The helper that converts votes between modules and the DAO use the no-argument constructor, getters and setters, and none of those behave differently. They do not gain the new behaviour on their own, though: whatever code handles a second vote has to call putVote, and where exactly that belongs still has to be checked. One limit remains: if both votes carry different ids, the held one wins, and the other row stays in the database until someone deletes it.

Tests should pin the example above through a HashSet: one element, _id 5, question 30, text kept, type 2, and the returned object being the one first added. They should also cover a held vote with a null id taking the id of the later one, a false return when nothing differs, the exception for another user or another answer together with the held vote staying untouched, a null result from findVote when there is no match, and putVote adding to an empty list. A last check that two votes differing only in type are still equal with the same hash guards the identity itself.

@@ -3,23 +3,29 @@
  * type, plus a database id. Its identity is the pair of kf5UserId and answerId. equals and
  * hashCode ignore _id, the question fields and voteType, so a HashSet of these keeps at most one
  * vote per user per answer. Example: user 7 voting type 1 and then type 2 on answer 12 gives two
- * equal objects.
+ * equal objects. HashSet.add would keep the first of them, so a changed vote goes through putVote,
+ * which moves the new type into the vote already held and keeps the database id that vote has.
  */
 package com.dalvafen.modulelist.cache.helpcenter.entity;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class Kf5IMMessageAnswerVoteEntity {
 
     /**
      * Boxed so it can be null before the row is stored; the primitive ids below default to 0
-     * instead.
+     * instead. A later vote on the same answer usually arrives without an id; updateFrom keeps the
+     * one already known, so that the stored row can still be found.
      */
     private Long _id;//数据库id
     private long kf5UserId;//kf5的用户id
     private long answerId;// 答案id
-    private long questionId;//问题id
-    private String questionMessage;//问题消息
+    private long questionId;//问题id, 0 when not known
+    private String questionMessage;//问题消息, null when not known
+    /**
+     * Not part of the identity: a user may vote again on the same answer with another type.
+     */
     private int voteType;//投票类型
 
     public Long get_id() {
@@ -66,6 +72,9 @@
         return voteType;
     }
 
+    /**
+     * Changes this object only. Use putVote to record a new vote among those already held.
+     */
     public void setVoteType(int voteType) {
         this.voteType = voteType;
     }
@@ -89,19 +98,87 @@
         this.voteType = voteType;
     }
 
+    /**
+     * Tells whether this is the vote of the given user on the given answer, whatever its type.
+     */
+    public boolean isVoteOf(long kf5UserId, long answerId) {
+        return this.kf5UserId == kf5UserId && this.answerId == answerId;
+    }
+
+    /**
+     * Takes over a later vote by the same user on the same answer. The vote type is always taken.
+     * The database id is taken only if this vote has none, and the question id and text only if
+     * the later vote has them. The fields used by hashCode are never changed, so this is safe for
+     * a vote that sits in a HashSet.
+     *
+     * @return true if any field of this vote changed
+     * @throws IllegalArgumentException if the later vote is by another user or on another answer
+     */
+    public boolean updateFrom(Kf5IMMessageAnswerVoteEntity later) {
+        if (!isVoteOf(later.kf5UserId, later.answerId)) {
+            throw new IllegalArgumentException("Vote of user " + later.kf5UserId +
+                    " on answer " + later.answerId +
+                    " cannot replace vote of user " + kf5UserId +
+                    " on answer " + answerId);
+        }
+        boolean changed = false;
+        if (_id == null && later._id != null) {
+            _id = later._id;
+            changed = true;
+        }
+        if (later.questionId != 0 && later.questionId != questionId) {
+            questionId = later.questionId;
+            changed = true;
+        }
+        if (later.questionMessage != null && !later.questionMessage.equals(questionMessage)) {
+            questionMessage = later.questionMessage;
+            changed = true;
+        }
+        if (later.voteType != voteType) {
+            voteType = later.voteType;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Kf5IMMessageAnswerVoteEntity that = (Kf5IMMessageAnswerVoteEntity) o;
-        // Only these two fields decide equality, matching the fields hashed below.
-        return kf5UserId == that.kf5UserId &&
-                answerId == that.answerId;
+        // isVoteOf compares exactly the two fields hashed below.
+        return isVoteOf(that.kf5UserId, that.answerId);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(kf5UserId, answerId);
+    }
+
+    /**
+     * Returns the first vote of the given user on the given answer, or null if there is none.
+     */
+    public static Kf5IMMessageAnswerVoteEntity findVote(Collection<Kf5IMMessageAnswerVoteEntity> votes, long kf5UserId, long answerId) {
+        for (Kf5IMMessageAnswerVoteEntity vote : votes) {
+            if (vote.isVoteOf(kf5UserId, answerId)) return vote;
+        }
+        return null;
+    }
+
+    /**
+     * Records a vote: updates the vote already held for the same user and answer, or adds the new
+     * one if there is none.
+     *
+     * @return the object the collection now holds; its id is null if the row is not stored yet
+     */
+    public static Kf5IMMessageAnswerVoteEntity putVote(Collection<Kf5IMMessageAnswerVoteEntity> votes, Kf5IMMessageAnswerVoteEntity vote) {
+        Kf5IMMessageAnswerVoteEntity held = findVote(votes, vote.kf5UserId, vote.answerId);
+        if (held == null) {
+            votes.add(vote);
+            return vote;
+        }
+        held.updateFrom(vote);
+        return held;
     }
 
     @Override
